Starting a book from the widget, or reporting an event, can silently do nothing. If the core process dies between the liveness check and the call, the failure is only logged and the request is gone, although the same request made a moment later would be kept until the core process is bound again. Both kinds of request should survive that moment and be delivered after a rebind. Failures while the core process is still alive should stay logged and not be repeated. A rare second delivery, when the process dies after handling the request, is acceptable.

Starting a book and reporting an event follow the same pattern. Each asks manager.isBinderAlive() first. If the answer is yes, the request goes straight through novelWidgetInterface; if it is no, the request is wrapped in a StartListenTask or a TraceDelayTask and handed to bindService. The second route exists precisely so that a request made while the core process is absent is not thrown away.

The weakness is that the check and the call are two separate steps, with another process on the far side. That process can be killed after isBinderAlive() has returned true and before the call completes. The call then throws, typically a DeadObjectException, and control lands in the surrounding catch. All that catch does is log "startListenBook 22 error" or "onTraceDelayEvent 22 error". The else branch has already been passed over, so no task is ever created.

The outcome therefore depends on a few milliseconds. Take an event with eventId "widget_show". If the core process died just before the check, isBinderAlive() is false and a TraceDelayTask goes to bindService. If it died just after the check, reportEvent throws, one error line is written and the event is lost. For the user the listening case is worse: they tap a book, the tap is swallowed, and because both methods are void and the exception is caught, the launcher is not told either.

What I want is for a binder that dies during the call to be treated like one that was already dead. I put the direct attempt into a small method that answers whether the request got through: startListenDirectly for the book, reportEventDirectly for the event. It returns false when the binder is not alive at the start, and also when the call fails and the binder is no longer alive afterwards. The binder method then has one rule: on false, build the task and call bindService.

With the new lines, "widget_show" ends up in a TraceDelayTask in both timings. In the late one, reportEvent throws, the second isBinderAlive() gives false, the failure is logged as "onTraceDelayEvent binder died during the call", and reportEventDirectly returns false. When the binder is healthy nothing changes: the call is made once, the method returns true and bindService is not touched.

I considered catching DeadObjectException specifically, and decided to ask the manager again instead. The exception type is both too narrow and too wide. Too narrow, because novelWidgetInterface is a field that a disconnect may probably clear, in which case the same race shows up as a NullPointerException. Too wide, because the platform can raise DeadObjectException for some failed one-way transactions even though the remote process is still running. The question that matters is whether the connection is gone, and isBinderAlive() is what this code already uses to decide that.

Failures with a live binder have to keep their present treatment. If the core side rejects the arguments and throws an IllegalArgumentException back, sending the same request again after a rebind would only fail again. So rethrowUnlessBinderDied passes such an exception on, it reaches the existing catch, and the familiar "22 error" message is logged with no task queued. An exception thrown by bindService itself also still ends in that catch, since the call stays inside the same try, and it does not trigger another attempt.

The bookkeeping around currentListenBook needs care. Today it is assigned only after updateNovelInfo has returned normally, and setListener consults it before unbinding. I keep that order: startListenDirectly sets the field after the call and never on the failed path. For the deferred route the field is presumably set by StartListenTask when it runs, which is no different from what happens now when the binder is already dead. Event reports still record nothing on the manager, so they do not hold the binding open.

There is one cost. A process can receive the request, act on it and then die before its reply arrives. From this side that looks the same as dying beforehand, so the request is delivered again after the rebind. For starting a book a repeat is what the user wants anyway, as the playback died with the process. For an event it could mean one duplicate in a rare case, which I find preferable to dropping events silently. Telling the two cases apart would need an acknowledgement in the interface, and that is far more than this calls for.

A narrower gap remains. If the core process dies and the manager has already reconnected by the time I ask again, isBinderAlive() is true and the failure is logged as it is today. Calling again in a loop would close it, but then a call that itself crashes the core process could be repeated without end. One direct attempt followed by at most one handover to bindService is bounded, so I stop there. Rebinding takes a while, which probably makes that sequence very unlikely within one failed call.

Pausing is left alone. It goes through connectManager.pauseListenBook(info), which does its own handling, and whether the same race exists inside that method has to be checked there. The comment beside it contrasts the pause path with updateNovelInfo, so I reword it to cover the fallback as well as the check. The summary at the top also says that work is wrapped in a task only when the binder is not alive, which would no longer be the full story, so it needs the added case.

Tests should use a manager whose liveness can be switched and an interface stub that throws. With liveness going from true to false around a throwing call, exactly one task should reach bindService, and currentListenBook should not take the new book. With liveness staying true around the same throw, bindService should see nothing. A successful call should send once and queue nothing, and a binder that is dead from the start should queue one task without the stub being called. Each of these applies to both the book and the event request.

@@ -4,7 +4,8 @@
  * binder first calls callback.onNovelSelected with a tag, then drops requests whose key
  * SingletonGuard.isNonEmpty rejects, and most then add the callback to the shared
  * BinderCallbackList singleton. Work goes straight to connectManager.novelWidgetInterface while
- * its binder is alive; otherwise it is wrapped in a task passed to bindService, or connectManager
+ * its binder is alive. When it is not, or when the binder dies before a start-listen or event
+ * call gets through, the work is wrapped in a task passed to bindService; elsewhere connectManager
  * is asked to rebind or query. onCreate broadcasts a widget update to NovelWidgetProvider, obtains
  * the manager and starts a history query, and onDestroy unbinds it. onTransact admits a
  * transaction only when WidgetUtils.checkCallerPermission accepts the calling UID.
@@ -138,13 +139,9 @@
             }
             WidgetServiceConnectManager manager = connectManager;
             try {
-                // With a live core binder the request goes straight through. The book is then
-                // recorded in currentListenBook, which setListener checks before unbinding.
-                // Otherwise the request is wrapped in StartListenTask and handed to bindService.
-                if (manager.isBinderAlive()) {
-                    manager.novelWidgetInterface.updateNovelInfo(info);
-                    manager.currentListenBook = info;
-                } else {
+                // A binder that was already dead and one that dies during the call are treated
+                // alike: the request is wrapped in StartListenTask and handed to bindService.
+                if (!startListenDirectly(manager, info)) {
                     manager.bindService(new StartListenTask(manager, info));
                 }
             } catch (Exception e) {
@@ -165,8 +162,8 @@
             if(connectManager == null) {
                 connectManager = WidgetServiceConnectManager.getInstance(WidgetService.this);
             }
-            // Unlike updateNovelInfo, this path makes no binder-alive check of its own and
-            // delegates that entirely to pauseListenBook.
+            // Unlike updateNovelInfo, this path neither checks the binder nor falls back to a
+            // task of its own and delegates that entirely to pauseListenBook.
             connectManager.pauseListenBook(info);
         }
 
@@ -185,11 +182,9 @@
             WidgetServiceConnectManager manager = connectManager;
             try {
                 NovelWidgetLogger.logInfo("WidgetServiceConnectManager", "onTraceDelayEvent eventId=" + eventId + ",mNovelWidgetInterface=" + manager.novelWidgetInterface);
-                // Unlike updateNovelInfo, nothing is recorded on the manager here, so a reported
-                // event does not stop setListener from unbinding.
-                if (manager.isBinderAlive()) {
-                    manager.novelWidgetInterface.reportEvent(eventId, params);
-                } else {
+                // Same fallback as in updateNovelInfo, so an event is not lost when the core
+                // process dies between the alive check and the call.
+                if (!reportEventDirectly(manager, eventId, params)) {
                     manager.bindService(new TraceDelayTask(manager, eventId, params));
                 }
             } catch (Exception e) {
@@ -302,6 +297,54 @@
             WelfareServiceConnectManager.getInstance(getApplicationContext()).reportError("1", data);
         }
     };
+
+    /**
+     * Sends a start-listen request over the live core binder. Returns false when the binder is
+     * dead, whether before or during the call, so that the caller can queue the request instead.
+     * Any failure with the binder still alive is thrown.
+     */
+    private static boolean startListenDirectly(WidgetServiceConnectManager manager, WidgetNovelInfo info) throws Exception {
+        if (!manager.isBinderAlive()) {
+            return false;
+        }
+        try {
+            manager.novelWidgetInterface.updateNovelInfo(info);
+        } catch (Exception e) {
+            rethrowUnlessBinderDied(manager, "startListenBook", e);
+            return false;
+        }
+        // Recorded only once the call got through; setListener checks it before unbinding.
+        manager.currentListenBook = info;
+        return true;
+    }
+
+    /**
+     * Event counterpart of startListenDirectly with the same result. Nothing is recorded on the
+     * manager here, so a reported event does not stop setListener from unbinding.
+     */
+    private static boolean reportEventDirectly(WidgetServiceConnectManager manager, String eventId, Map params) throws Exception {
+        if (!manager.isBinderAlive()) {
+            return false;
+        }
+        try {
+            manager.novelWidgetInterface.reportEvent(eventId, params);
+        } catch (Exception e) {
+            rethrowUnlessBinderDied(manager, "onTraceDelayEvent", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the manager again after a failed call instead of judging by the exception type: only a
+     * lost connection makes the request worth queueing, any other failure would just repeat.
+     */
+    private static void rethrowUnlessBinderDied(WidgetServiceConnectManager manager, String request, Exception error) throws Exception {
+        if (manager.isBinderAlive()) {
+            throw error;
+        }
+        NovelWidgetLogger.logErrorThrowable("WidgetServiceConnectManager", request + " binder died during the call", error);
+    }
 
     @Override
     public void onDestroy() {
